Only one library route, the remote computer, can be built through the library feature itself. Every other screen and sheet (the library, a collection, an owned game, its remote devices, installing it) is reached by callers assembling their own argument map and pairing it with the matching route. That is easy to get wrong: a wrong key, a forgotten Steam id, or the wrong game-id argument for the route. Every library destination should be reachable from the feature with just the account's Steam id and the destination's own id.

Today the feature declares six route patterns in Routes and their arguments in Arguments. Only REMOTE_MACHINE comes with a builder, remoteMachineRoute, which fills a LinkedHashMap with CommonArguments.SHARED and the client instance id and passes it to RouteFormatter.fill. The other callers do this by hand. The click handlers for a library game, a collection game, a collection, an owned-game action and opening an owned game each put an argument into a values map and call RouteFormatter.fill with one of the Routes constants. The home screen does the same for LIBRARY.

The risk is real. OWNED_GAME, REMOTE_DEVICES and INSTALL_GAME all share the name "gameId" but are distinct NamedArgument objects, each meant for its own route. A caller can easily put the wrong one in the map or forget the Steam id that every route starts with. The knowledge of which argument belongs to which pattern should live next to the patterns.

The code already suggests the shape. remoteMachineRoute is the model, so I give every other route a sibling builder: libraryRoute, collectionRoute, ownedGameRoute, remoteDevicesRoute and installGameRoute. Copying the four-line map building into six methods would just move the duplication here. Instead I pull it into one private helper that takes the route pattern, the Steam id, and optionally the route's own argument and value. It puts SHARED first and then the argument, the same insertion order remoteMachineRoute uses now. remoteMachineRoute then delegates to that helper. LIBRARY has no argument of its own, so the helper skips the second entry when the argument is null. I could have used an overload without the argument, but a single helper keeps one code path. The parameters stay Object, as in remoteMachineRoute, so callers can pass a Long Steam id or an Integer game id without conversion.

Existing callers are untouched. The Routes and Arguments constants, remoteMachineRoute's signature and register all stay as they are. The click handlers keep working as written and can move to the new builders later. remoteMachineRoute's output does not change. Called with a Steam id S and client id 42, it built {SHARED: S, REMOTE_MACHINE: 42} before and builds the same map in the same order now, handed to the same RouteFormatter.fill with Routes.REMOTE_MACHINE. The new installGameRoute(S, 730) fills Routes.INSTALL_GAME with {SHARED: S, INSTALL_GAME: 730}. That is exactly the map OnOwnedGameAction assembles, presuming it also adds the Steam id, so it should give the same string, probably "library/S/game/730/install".

For edge cases, a null Steam id or value is passed through as before; RouteFormatter decides what happens, and this change does not alter that. A null argument only arises inside the helper, for the library route itself. The class comment gains a sentence saying each route can be built here.

A test should check that each builder equals RouteFormatter.fill applied to its pattern with the hand-built map. It should especially check that remoteDevicesRoute and installGameRoute fill different patterns despite the shared "gameId" name, and that libraryRoute fills only the Steam id.

@@ -5,7 +5,8 @@
 /**
  * The library feature's entry (its NavigationRoutes): the owned games of an account, a collection,
  * the sheets of an owned game (its actions, the remote devices, installing it), and one of the
- * account's computers. Every route starts with the account's Steam id.
+ * account's computers. Every route starts with the account's Steam id, and each one can be built
+ * here from that id and the destination's own id.
  */
 public abstract class LibraryFeature implements LibraryNavigator, NestedGraphProvider {
     public static final class Routes {
@@ -38,6 +39,31 @@
     /** Adds the library's screens and sheets to the graph. */
     public abstract void buildRoutes(NavGraphBuilder routes, NavigationController nc, Map<Class<? extends FeatureEntry>, FeatureEntry> destinations);
 
+    /** The route of the account's library. */
+    public static String libraryRoute(Object steamId) {
+        return route(Routes.LIBRARY, steamId, null, null);
+    }
+
+    /** The route of one of the account's collections. */
+    public static String collectionRoute(Object steamId, Object collectionId) {
+        return route(Routes.COLLECTION, steamId, Arguments.COLLECTION, collectionId);
+    }
+
+    /** The route of an owned game's actions. */
+    public static String ownedGameRoute(Object steamId, Object gameId) {
+        return route(Routes.OWNED_GAME, steamId, Arguments.OWNED_GAME, gameId);
+    }
+
+    /** The route of the remote devices an owned game can be sent to. */
+    public static String remoteDevicesRoute(Object steamId, Object gameId) {
+        return route(Routes.REMOTE_DEVICES, steamId, Arguments.REMOTE_DEVICES, gameId);
+    }
+
+    /** The route of installing an owned game. */
+    public static String installGameRoute(Object steamId, Object gameId) {
+        return route(Routes.INSTALL_GAME, steamId, Arguments.INSTALL_GAME, gameId);
+    }
+
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public final void register(NavGraphBuilder builder, NavigationController navController, Map<Class<? extends Injectable>, Injectable> destinations) {
@@ -46,9 +72,16 @@
 
     /** The route of one of the account's computers. */
     public static String remoteMachineRoute(Object steamId, Object clientInstanceId) {
+        return route(Routes.REMOTE_MACHINE, steamId, Arguments.REMOTE_MACHINE, clientInstanceId);
+    }
+
+    /** Fills a library route with the account's Steam id and, if given, the route's own argument. */
+    private static String route(String route, Object steamId, NamedArgument argument, Object value) {
         java.util.Map<Object, Object> values = new java.util.LinkedHashMap<>();
         values.put(CommonArguments.SHARED, steamId);
-        values.put(Arguments.REMOTE_MACHINE, clientInstanceId);
-        return RouteFormatter.fill(Routes.REMOTE_MACHINE, values);
+        if (argument != null) {
+            values.put(argument, value);
+        }
+        return RouteFormatter.fill(route, values);
     }
 }
